An order flow dependency bundle can be built today with any of its four collaborators missing. Nothing complains at that point. The null only surfaces later, when the object is hashed or the missing piece is used, far from the code that left it out. Building the bundle with a null dependency should fail immediately with a NullPointerException that says which dependency is absent. When the default-argument constructor gets a null callback without its omission bit set, the error should say that and give the mask value. Complete bundles and omitted callbacks must keep working as now.

The four-argument constructor copies its arguments straight into the fields and looks at none of them. The comment in hashCode, however, says every field must be non-null, and the expression below it calls hashCode on all four without a check. So the class already depends on a rule that it writes down in one method and enforces nowhere. A bundle that breaks the rule is created without trouble and fails at whichever later point first touches the hole.

That distance is the real problem. OrderFlowKmpFragment builds the bundle, while OrdersNavHost reads nativeNavigator, nativeInteractor and parameters out of it, so a missing navigator probably shows up as a failure somewhere in navigation, with a stack that does not include the code that forgot it. Take a bundle built with a null orderNavigator4 and the other three present. Under the present lines construction succeeds, and a later hashCode call throws a NullPointerException from inside the arithmetic. Under the new lines the constructor throws a NullPointerException reading "OrderFlowDependencies requires nativeNavigator, but it was null", and the stack points at the caller that has to be fixed.

The default-argument constructor has a failure of its own. It replaces the callback only when bit 8 of the mask is set. With mask 0 and a null valueConsumer it passes the null along today and the bundle ends up with a null onCartIslandPinned. A plain "it was null" would be only half helpful there, because the class does have a default callback and the reader would wonder why it was not used. So I want that path to explain itself: for mask 0 the message says that onCartIslandPinned is null and that bit 8 of default mask 0 is not set, so no default callback is used. With mask 8 and the same null, the result is still a new LambdaDispatcher3(2), since the check sits on the other branch of the conditional.

I considered making hashCode tolerate nulls instead, by treating a missing field as zero. That would remove one symptom and hide the mistake, and the navigation code would still receive a null. I also considered quietly falling back to the default callback whenever valueConsumer is null, but that would turn a caller's mistake into a pin action that goes to the wrong place, and it would blur what the mask means. Failing in the constructor covers both ways in, because the default-argument constructor delegates to the four-argument one. I keep NullPointerException as the type, since that is what hashCode already throws for the same condition.

Some edge cases are worth settling. The constructor checks in parameter order, so if several dependencies are missing the first one in that order is named; I accept one name per failure to keep the checks simple. Through the default-argument constructor the callback is examined first, because its value is worked out before delegation. A mask with other bits set, such as 4 with a null orderAction3, needs no rule of its own: there is no default for parameters, and the delegated constructor reports it by name. The trailing DefaultConstructorMarker5 argument is ignored today and must stay unchecked, because callers of that constructor may well pass null for it.

The visible change for callers is that a null which used to survive construction no longer does. A caller that never hashed the bundle or touched the missing part could have got away with it, so the construction sites should be checked, though a null there is probably never intended. The comments have to follow: the class description and the constructor's documentation should state the requirement, and the hashCode comment should say the constructor upholds it. The hash expression itself stays untouched, so hashes of complete bundles are the same.

A test should build the bundle four times through the four-argument constructor, each time with a different null, and assert that the message contains the matching field name. It should then cover the default-argument constructor with a null callback twice: mask 0 must throw with the mask value in the text, and mask 8 must give a bundle whose onCartIslandPinned is non-null. One more case with mask 8 and a real callback should confirm that the passed callback is still ignored, and one with mask 0 that it is kept.

@@ -1,7 +1,8 @@
 /*
  * Bundles the dependencies of the order flow: a native interactor, a navigator, parameters and a
  * callback for pinning the cart island. Value equality and hashing cover all four. A
- * default-argument constructor supplies a callback when none is given.
+ * default-argument constructor supplies a callback when none is given. None of the four may be
+ * null: construction fails with a message that names the missing one.
  */
 package unnamed;
 
@@ -18,12 +19,15 @@
     /**
      * Parameters arrive as interactor, navigator, parameters, callback, which is not the order the
      * fields are declared in.
+     *
+     * @throws NullPointerException if an argument is null; the message names the first missing
+     *     dependency in parameter order
      */
     public OrderFlowDependencies(CarouselTheme carouselTheme, OrderNavigator4 orderNavigator4, OrderAction3 orderAction3, ValueConsumer valueConsumer) {
-        this.nativeInteractor = carouselTheme;
-        this.nativeNavigator = orderNavigator4;
-        this.parameters = orderAction3;
-        this.onCartIslandPinned = valueConsumer;
+        this.nativeInteractor = requireDependency(carouselTheme, "nativeInteractor");
+        this.nativeNavigator = requireDependency(orderNavigator4, "nativeNavigator");
+        this.parameters = requireDependency(orderAction3, "parameters");
+        this.onCartIslandPinned = requireDependency(valueConsumer, "onCartIslandPinned");
     }
 
     @Override
@@ -44,7 +48,8 @@
     @Override
     public final int hashCode() {
         // Folds interactor, navigator, parameters and callback in that order, each earlier hash
-        // multiplied by 31; every field must be non-null.
+        // multiplied by 31; the constructor rejects null dependencies, so no field is checked
+        // here.
         return this.onCartIslandPinned.hashCode() + ((this.parameters.hashCode() + ((this.nativeNavigator.hashCode() + (this.nativeInteractor.hashCode() * 31)) * 31)) * 31);
     }
 
@@ -57,7 +62,26 @@
 
     public OrderFlowDependencies(CarouselTheme carouselTheme, OrderNavigator4 orderNavigator4, OrderAction3 orderAction3, ValueConsumer valueConsumer, int i, DefaultConstructorMarker5 defaultConstructorMarker5) {
         // Bit 8 of the mask means the callback was omitted and a new LambdaDispatcher3(2) is used
-        // instead. For example, mask 8 ignores the valueConsumer passed in.
-        this(carouselTheme, orderNavigator4, orderAction3, (i & 8) != 0 ? new LambdaDispatcher3(2) : valueConsumer);
+        // instead. For example, mask 8 ignores the valueConsumer passed in. Without bit 8 the
+        // callback must be given.
+        this(carouselTheme, orderNavigator4, orderAction3, (i & 8) != 0 ? new LambdaDispatcher3(2) : requireCallback(valueConsumer, i));
+    }
+
+    private static <T> T requireDependency(T dependency, String name) {
+        if (dependency == null) {
+            throw new NullPointerException("OrderFlowDependencies requires " + name + ", but it was null");
+        }
+        return dependency;
+    }
+
+    /**
+     * Reports the mask along with a missing callback, because the mask decides whether the default
+     * callback is used.
+     */
+    private static ValueConsumer requireCallback(ValueConsumer valueConsumer, int i) {
+        if (valueConsumer == null) {
+            throw new NullPointerException("OrderFlowDependencies got a null onCartIslandPinned, and bit 8 of default mask " + i + " is not set, so no default callback is used");
+        }
+        return valueConsumer;
     }
 }
